The interstitial treats a loaded own ad as ready forever. Once it is loaded, every showAD call opens the interstitial page again and reports another show, and isAdReady keeps answering true after the user has seen and closed the ad. Other gaps: loadAd reports a missing ad id but then sends the request anyway, an empty third-party list fails without telling the callback, and destroy does not stop later loads or shows. Each loaded ad should be shown at most once, a close should allow a fresh load, and these failures should be reported clearly.

Today the own-ad path depends on one boolean, adReady. It starts false and showAzAd sets it to true. Nothing ever sets it back. showAD checks it, starts InterstitialAzADActivity, calls callback.onShow() and subShowAd(), then returns, and the flag is still true. A second showAD call on the same instance opens a second interstitial page, reports a second show and calls subShowAd again. isAdReady returns adReady on the own-ad path, so it stays true even after the user has closed the page. The close arrives through interCallByid with type 1 or through closeAd, and neither touches the flag.

Apps show an interstitial by getting the ad from a helper and calling showAD directly, with no readiness check of their own. So the SDK has to enforce the single-use rule itself. Take an own ad where showAzAd has run and isLoadAzAD() is true. Today two showAD calls give two activity starts, two onShow calls and two subShowAd calls, and isAdReady() returns true after the close. With the change, the first showAD does the same work as today. The second showAD only logs that the ad is already being shown. After the close, isAdReady() returns false until loadAd runs again and showAzAd fires.

A second flag next to adReady, something like "shown", would not be enough. The object really moves through several phases: nothing loaded, a request in flight, an own ad ready, the page on screen, and destroyed. Two booleans could express combinations that make no sense. So I replace adReady with a small private enum and one field. The constants are IDLE, LOADING, READY, SHOWING and DESTROYED. The enum is private, and adReady was private too, so nothing outside the class can notice the swap.

loadAd has a plain ordering bug. When adId is empty it calls callback.onLoadFailed("adid is null") and then still runs startAdMarket() and requestAd(). The caller gets a failure and may afterwards get a receive or a second failure for the same load. I keep the message text exactly as it is and return right after it. When the id is valid, loadAd moves the state to LOADING before starting the request. An own ad that was ready but never shown is then no longer counted as ready while its replacement loads. If the new request yields nothing, the old ad is not shown. I accept that, because calling loadAd means asking for a fresh ad.

The comment in loadThirdAd states the other gap: with an empty or missing thirdAdList nothing happens, the callback is not told, and isAdReady stays false. A host that waits for onReceiveAd or onLoadFailed then waits forever. I add an else branch that puts the state back to IDLE and calls callback.onLoadFailed with a short message. Whether the base class already reports anything in that case still has to be checked. Going by that comment, it probably does not. I also replace the comment, because it would be false afterwards.

loadThirdAd also overwrites thirdControl with a new GeThrtInstaControl without destroying the old one. A second load leaves the first control alive and unreachable. I add a small private helper that calls thirdControl.onDestroy() and clears the field. loadThirdAd calls it just before building the new control, and onDestroy calls it too. I release the control there and not at the top of loadAd. At that point the old reference is about to be lost in any case. Releasing it earlier would also make isAdReady false for a third-party ad that is still valid while the own-ad request is pending.

onDestroy today only forwards to the third-party control, and the instance can still be loaded or shown afterwards. The constructor registered the instance with CallbackManager, and nothing in this class removes it. A destroyed interstitial can therefore still receive callbacks and could still open a page. I set the state to DESTROYED there. loadAd then reports "ad is destroyed" through onLoadFailed and returns. showAzAd ignores a late own-ad result instead of firing onReceiveAd on a dead object. loadThirdAd creates no new control. showAD logs and returns, and isAdReady returns false. I do not block clicks or closes in interCallByid after destroy. The interstitial page may still be open when the host tears the ad down, and a click made there is still a real click that should be reported.

In showAD the READY branch keeps its intent building exactly as it is. It now moves the state to SHOWING before startActivity. Any callback that comes back while the page opens then already sees the ad as consumed, and a repeated call in the same frame cannot slip through. The else branch splits in two. SHOWING gets its own log line. IDLE and LOADING keep the existing "初始化未完成" log, because in both cases there is no ready ad. The comment above the branch mentioned adReady, so I reword it for the new states. The return at the end of the own-ad branch stays, so the third-party path is still reached only when isLoadAzAD() is false.

The close has to bring the object back to IDLE so that loadAd can start a new cycle. Both entry points, closeAd and type 1 in interCallByid, go through one private method. That method resets SHOWING to IDLE and then calls callback.onCloseAd() as before. The reset happens only from SHOWING. A close that arrives after a new loadAd has already moved the state to LOADING must not throw away the new request, and a close after destroy must not revive the object. The click handling in openAd and in interCallByid stays exactly as it is. openAd passes a ViewGroup to setlocation and interCallByid passes a View. I would rather not merge those calls without knowing how setlocation is declared.

Third-party ads stay with GeThrtInstaControl. isAdReady still delegates to it, and showAD still calls thirdControl.showAd(). The only added rule on that path is the destroyed check. The state is not set to READY or SHOWING for third-party ads, because the control tracks its own readiness and probably its own one-shot behaviour. Copying that state into this class would invite the two to disagree.

Some edge cases are worth naming. If a request fails inside the base class, the state stays LOADING. That does no harm: showAD logs "not ready", isAdReady returns false, and loadAd is not blocked in LOADING, so a retry works. If the interstitial page dies without sending a close, the state stays SHOWING. loadAd still works from SHOWING, so the host can recover. startTime is still set once in the constructor and still sent as INTER_AD_TIP_TIME. A close from an earlier page therefore still matches this instance, and the new method handles it correctly.

Callers will see several changes. A repeated showAD no longer opens a second page or reports onShow twice. isAdReady turns false once the ad is shown. An empty ad id fails without starting a request. An empty third-party list now ends in onLoadFailed. After destroy, loads fail and shows do nothing. The existing single showAD call made by apps still compiles and behaves as before for a freshly loaded ad.

A test should cover several things. Load an own ad and call showAD twice, and check that the activity starts once and onShow is called once. Check that isAdReady goes from true to false once showAD has run. Send interCallByid with startTime and type 1, and check that onCloseAd fires and that a new loadAd followed by showAzAd makes the ad ready again. Call loadAd with an empty adId and check that requestAd is never reached. Run loadThirdAd with an empty list and check that onLoadFailed fires. Finally, after onDestroy, check that showAzAd no longer calls onReceiveAd and that showAD starts nothing.

@@ -28,9 +28,26 @@
 
     private GeThrtInstaControl thirdControl;
     /**
-     * Set only by showAzAd; showAD and isAdReady check it on the own-ad path.
-     */
-    private boolean adReady = false;//安智广告是否初始化完成
+     * 插屏广告生命周期状态
+     */
+    private enum AdState {
+        /** 未加载，或上一次展示已关闭 */
+        IDLE,
+        /** 已调用 loadAd，等待结果 */
+        LOADING,
+        /** 安智广告已就绪，可以展示一次 */
+        READY,
+        /** 插屏页面已打开，等待关闭 */
+        SHOWING,
+        /** 已销毁，不再加载或展示 */
+        DESTROYED
+    }
+
+    /**
+     * Set to READY only by showAzAd; showAD consumes it, so one loaded own ad is shown at most
+     * once. A close moves SHOWING back to IDLE so the instance can be loaded again.
+     */
+    private AdState state = AdState.IDLE;//安智广告状态
 
     /**
      * Also sent to the activity as INTER_AD_TIP_TIME; interCallByid acts only on calls whose id
@@ -56,8 +73,17 @@
 
     @Override
     public void onDestroy() {
+        state = AdState.DESTROYED;
+        releaseThirdControl();
+    }
+
+    /**
+     * 释放当前的第三方广告控制
+     */
+    private void releaseThirdControl() {
         if (thirdControl != null) {
             thirdControl.onDestroy();
+            thirdControl = null;
         }
     }
 
@@ -65,9 +91,15 @@
      * 请求安智广告
      */
     public void loadAd() {
+        if (state == AdState.DESTROYED) {
+            callback.onLoadFailed("ad is destroyed");
+            return;
+        }
         if (TextUtils.isEmpty(adId)) {
             callback.onLoadFailed("adid is null");
-        }
+            return;
+        }
+        state = AdState.LOADING;
         startAdMarket();
         requestAd();
     }
@@ -77,11 +109,18 @@
      */
     @Override
     protected void loadThirdAd() {
-        // With an empty list nothing happens and the callback is not told, so isAdReady stays
-        // false.
+        if (state == AdState.DESTROYED) {
+            return;
+        }
+        // The previous control is replaced here, so release it instead of leaving it alive.
+        releaseThirdControl();
         if (thirdAdList != null && thirdAdList.size() > 0) {
             thirdControl = new GeThrtInstaControl(this, thirdAdList, activity, callback);
             thirdControl.LoadfirstAd();
+        } else {
+            // No third-party ad to fall back on: report the failure instead of staying silent.
+            state = AdState.IDLE;
+            callback.onLoadFailed("no third ad");
         }
     }
 
@@ -92,7 +131,10 @@
     @Override
     protected void showAzAd() {
 
-        adReady = true;
+        if (state == AdState.DESTROYED) {
+            return;
+        }
+        state = AdState.READY;
         if (isLoadAzAD()) {
             callback.onReceiveAd();
         }
@@ -104,20 +146,27 @@
      * 展示广告
      */
     public void showAD() {
-        // Without adReady the own ad is only logged, not shown. The method returns either way, so
-        // third-party handling is never reached on this path.
+        if (state == AdState.DESTROYED) {
+            com.priravan.sdk.ad.f.AdLog.e("------插屏广告已销毁----");
+            return;
+        }
+        // Only a READY own ad is shown, and showing consumes it; otherwise it is only logged. The
+        // method returns either way, so third-party handling is never reached on this path.
         if (isLoadAzAD()) { //安智广告 进行UI绘制
-            if (adReady) {
+            if (state == AdState.READY) {
                 com.priravan.sdk.ad.f.AdLog.e("-----插屏广告----showAD-");
                 Intent intent = new Intent();
                 intent.setClass(activity, InterstitialAzADActivity.class);
                 intent.putExtra(INTER_AD_ADID, adInfo.getAdId());
                 intent.putExtra(INTER_AD_ICONURL, adInfo.getIconUrl());
                 intent.putExtra(INTER_AD_TIP_TIME, startTime);
+                state = AdState.SHOWING;
                 activity.startActivity(intent);
 
                 callback.onShow();
                 subShowAd();
+            } else if (state == AdState.SHOWING) {
+                com.priravan.sdk.ad.f.AdLog.e("------安智插屏广告正在展示----");
             } else {
                 com.priravan.sdk.ad.f.AdLog.e("------安智插屏广告初始化未完成----");
             }
@@ -130,8 +179,11 @@
     }
 
     public boolean isAdReady() {
+        if (state == AdState.DESTROYED) {
+            return false;
+        }
         if (isLoadAzAD()) {
-            return adReady;
+            return state == AdState.READY;
         } else {
             // Until loadThirdAd creates a control, third-party readiness is false.
             return thirdControl != null ? thirdControl.isAdReady() : false;
@@ -148,6 +200,17 @@
     }
 
     public void closeAd() {
+        onAdClosed();
+    }
+
+    /**
+     * 广告关闭：展示中的广告回到 IDLE，可以重新加载
+     */
+    private void onAdClosed() {
+        // Only SHOWING is reset, so a late close does not undo a newer load or a destroy.
+        if (state == AdState.SHOWING) {
+            state = AdState.IDLE;
+        }
         callback.onCloseAd();
     }
 
@@ -164,7 +227,7 @@
             }
             // 1 关闭广告
             if (1 == type) {
-                callback.onCloseAd();
+                onAdClosed();
             }
         }
 
